The card model writes its nested H5CardList into a Parcel with writeParcelable, so the receiving side resolves the nested class by its stored name and then finds its CREATOR field by reflection. Only the outer class is marked @Keep, and H5CardList.CREATOR is never referenced directly in code. If shrinking strips or renames either one, unparcelling a card fails at runtime even though the data is fine. The nested card should be written and read through its own code, with no reflective lookup. Null nested cards must keep round-tripping as null.

Today H5CardModel puts its id into a Parcel with writeString and its nested card with dest.writeParcelable(this.h5CardList, flags). The constructor reads them back with readString and parcel.readParcelable(H5CardList.class.getClassLoader()). writeParcelable does not write only the card's four values. It first writes the runtime class name of the object, or a null string when the object is null, and then the object's own data. readParcelable reverses that: it reads the name, loads the class through the given loader, and looks up a public static field named CREATOR by reflection before it can call createFromParcel.

That reflective step is the weakness. Only the outer class carries @Keep. The nested H5CardList has no annotation, and nothing in the code reads H5CardList.CREATOR directly. The outer constructor reaches it only by name, at runtime. A shrinker that knows nothing about this path is free to drop or rename the field, or rename the class in ways the reflective lookup cannot follow. The build's keep rules probably cover CREATOR fields of Parcelables today, but the model should not depend on that. If the field goes, every H5CardModel with a non-null card fails with a parcel exception when it crosses an Intent, a Bundle or saved instance state. That also reaches the news list, because NewsListModel reads its cards with in.createTypedArrayList(H5CardModel.CREATOR), and that calls straight into the outer constructor.

The outer class already knows the concrete type of its nested field, so there is nothing to resolve. The plan is to write a one-int presence marker, 1 when h5CardList is non-null and 0 when it is null, and in the non-null case call this.h5CardList.writeToParcel(dest, flags) inline. The reading side becomes parcel.readInt() != 0 ? H5CardList.CREATOR.createFromParcel(parcel) : null. That call sits in ordinary code, so any shrinker has to keep the field and the nested constructor behind it, and no class name is stored or looked up. The header comment already says the outer class hands the nested object to H5CardList's own methods in each form. After this change that holds for Parcels in the plainest sense, and I will say so in the header.

I considered two smaller fixes. The first is to put @Keep on H5CardList and leave writeParcelable alone. That protects the class, but the reflective lookup stays and the parcel still carries a long class-name string for every card in a news list. The second is a typed readParcelable overload that takes a Class argument. That still reads the class name from the parcel and needs a newer platform level than the code assumes elsewhere. The inline form removes the root cause and costs one int per card.

I still want @Keep on the nested class, for a separate reason. It is deserialized by Gson through the outer class's @SerializedName("list") field and by the objectreader fromJson path. The outer class is kept for exactly those reasons, so the nested class should have the same protection. The import for Keep is already present, so no new import is needed.

Once the outer constructor calls H5CardList.CREATOR.createFromParcel directly, the raw-typed creators become a real nuisance rather than a cosmetic one. Both CREATOR fields are declared as Parcelable.Creator<T>, but they are initialised with a raw new Parcelable.Creator() whose createFromParcel returns Object and whose newArray returns Object[]. The typed createArray and create helpers exist only to paper over that. I will give both anonymous classes their type argument and let newArray and createFromParcel return H5CardModel[] or H5CardList[] and the element type directly. The compiler then checks the new direct call and the createTypedArrayList call in NewsListModel without unchecked conversions. The helpers live on anonymous classes and cannot be reached through the field's declared type, so nothing outside can depend on them. The javadoc on the outer CREATOR talks about the helpers, so it needs rewording.

A null card. With id "a" and h5CardList null, the present code writes the string "a" followed by a null class-name string, and readParcelable returns null when it sees that. The new code writes "a" followed by the int 0, and the constructor reads the 0 and assigns null without touching the CREATOR. The result is the same: id "a", card null.

A populated card. With id "a" and a card whose q_type is "1", title "T", img_urls is the one-element array of "u1", and jump_url is "j", the present code writes "a", then the nested class's binary name, then the four card values, and reading needs the class lookup and the reflective CREATOR access to succeed. The new code writes "a", the int 1, then "1", "T", the string array, and "j". The constructor sees the 1 and calls H5CardList.CREATOR.createFromParcel, which runs the package-private H5CardList(Parcel) constructor. That constructor's read order of type, title, URL array and jump URL is unchanged and still matches its writeToParcel, which I leave alone. The null-array handling described in that comment still applies.

flags is passed through unchanged to the nested writeToParcel, just as writeParcelable passed it on. The nested class reports describeContents as 0 and writes no file descriptors, so nothing depends on the flags value beyond that.

The byte layout of an H5CardModel parcel changes, but Parcels are a transport within a single installed build and are not meant to be persisted. Both ends of any transfer run the same version of this class. The JSON side, where the "list" key, the field names and the @SerializedName values could matter to a server, stays as it is.

Callers see no difference. NewsListModel keeps using H5CardModel.CREATOR with createTypedArrayList, which still gets a typed Creator<H5CardModel> and produces the same objects. The public fields, the no-arg constructors and the public H5CardModel(Parcel) constructor keep their signatures. H5CardList(Parcel) stays package-private.

I also need to update the comments my change would make false. The outer constructor's javadoc talks about reading with H5CardList's class loader. The comment in writeToParcel explains that writeParcelable stores the class name and that this is why the reading side passes a class loader. Both will describe the presence marker and the direct CREATOR call instead. The nested constructor's comment will note that the outer class now reaches it through CREATOR directly.

A test should cover a round trip through a real Parcel, run with setDataPosition(0) between writing and reading, in both cases: once with h5CardList null, expecting null back and the same id, and once populated, expecting equal type, title, jump URL and image array. It should also check that after reading, dataPosition equals dataSize, which catches any mismatch between the marker on the write and read sides. A second case should write two models with writeTypedList and read them with createTypedArrayList(H5CardModel.CREATOR), one with a card and one without, to confirm the list path still lines up element by element.

@@ -2,7 +2,8 @@
  * Card record made of an id and one nested H5CardList, which holds a card type, a title, image
  * URLs and a jump URL. Both classes support Gson via @SerializedName, the objectreader fromJson
  * and toJson pair, and Parcels. In each form the outer class hands the nested object to
- * H5CardList's own methods, and in JSON the key "list" holds it.
+ * H5CardList's own methods, and in JSON the key "list" holds it. In a Parcel the nested card is
+ * written inline behind a presence marker, so no class name is stored or looked up.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -22,25 +23,18 @@
 public class H5CardModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
 
     /**
-     * newArray and createFromParcel delegate to the typed helpers createArray and create.
+     * Typed creator, so callers such as createTypedArrayList get H5CardModel objects and arrays
+     * without unchecked conversions.
      */
-    public static final Parcelable.Creator<H5CardModel> CREATOR = new Parcelable.Creator() {
-        public H5CardModel[] createArray(int i) {
+    public static final Parcelable.Creator<H5CardModel> CREATOR = new Parcelable.Creator<H5CardModel>() {
+        @Override
+        public H5CardModel[] newArray(int i) {
             return new H5CardModel[i];
         }
 
-        public H5CardModel create(Parcel parcel) {
+        @Override
+        public H5CardModel createFromParcel(Parcel parcel) {
             return new H5CardModel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return create(parcel);
         }
     };
 
@@ -54,20 +48,27 @@
     }
 
     /**
-     * The nested card is read with H5CardList's class loader so its CREATOR can be found; a null
-     * written by writeToParcel comes back as null.
+     * The nested card follows a one-int presence marker and is read straight through
+     * H5CardList.CREATOR, so nothing is resolved by reflection; a null written by writeToParcel
+     * comes back as null.
      */
     public H5CardModel(Parcel parcel) {
         this.id = parcel.readString();
-        this.h5CardList = parcel.readParcelable(H5CardList.class.getClassLoader());
+        this.h5CardList = parcel.readInt() != 0 ? H5CardList.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // writeParcelable stores the class name ahead of the data, which is why the reading side
-        // passes a class loader.
-        dest.writeParcelable(this.h5CardList, flags);
+        // The nested card is written inline after a presence marker instead of through
+        // writeParcelable, which would store its class name and make the reading side resolve the
+        // class and its CREATOR field by reflection.
+        if (this.h5CardList != null) {
+            dest.writeInt(1);
+            this.h5CardList.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -94,25 +95,18 @@
      * Nested card content: q_type is kept as a raw string in mCardType, and img_urls as an array
      * of URL strings.
      */
+    @Keep
     public static class H5CardList extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
 
-        public static final Parcelable.Creator<H5CardList> CREATOR = new Parcelable.Creator() {
-            public H5CardList[] createArray(int i) {
+        public static final Parcelable.Creator<H5CardList> CREATOR = new Parcelable.Creator<H5CardList>() {
+            @Override
+            public H5CardList[] newArray(int i) {
                 return new H5CardList[i];
             }
 
-            public H5CardList create(Parcel parcel) {
+            @Override
+            public H5CardList createFromParcel(Parcel parcel) {
                 return new H5CardList(parcel);
-            }
-
-            @Override
-            public Object[] newArray(int i) {
-                return createArray(i);
-            }
-
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                return create(parcel);
             }
         };
 
@@ -130,8 +124,9 @@
         }
 
         /**
-         * Package-private and used by CREATOR. The read order of type, title, URL array and jump
-         * URL must match writeToParcel.
+         * Package-private and used by CREATOR, which H5CardModel calls directly when it reads the
+         * nested card. The read order of type, title, URL array and jump URL must match
+         * writeToParcel.
          */
         H5CardList(Parcel parcel) {
             this.mCardType = parcel.readString();
